A result row bound to a position that has no entry is not handled properly. In search mode, the position just past the end of the results passes the bounds check and then throws an IndexOutOfBoundsException. Suggestion mode has the same problem at position 0. Where the missing entry is noticed, a recycled row still shows the previous app's name and icon, although tapping it does nothing useful. Any position without an entry should bind without crashing and show no leftover content, while keeping its space in the list. Rows with an entry must look and behave as today.

Binding a result row already has a path for a position without data: the else branches set microApp to null, and the comment on that property says a click on such a row then only logs. So the intent is to tolerate a missing entry. The path fails in two ways: the checks that guard it admit positions they should reject, and the path itself does too little once it is reached.

The search branch tests i - 1 < listData.size but then reads listData[i]. The subtraction belongs to suggestion mode, where position 0 is the header, and it is wrong here because search results map straight to their positions. With three results and i = 3, the test is 2 < 3, which passes, and listData[3] throws. With an empty list and i = 0, the test is -1 < 0, which also passes, and listData[0] throws. Only from i = 4 in the first example does the else branch run.

The suggestion branch subtracts correctly but checks only the upper bound. If a result row is bound at position 0 there, -1 is less than any size, so suggestions[-1] is read and throws. RecyclerView normally asks only for positions the adapter has reported, so these cases probably need a list that shrinks after it was handed over, or a holder bound at an unexpected position. The branches exist for exactly such mismatches, so they should work when one happens.

I could correct the two comparisons to i < listData.size and i - 1 >= 0 && i - 1 < suggestions.size. That would stop the exceptions, but each branch would still index its list up to six times after the check, and the index arithmetic would still be repeated in each read. Looking the entry up once with getOrNull rejects both negative and too large indices, and the rest of the branch then works on one non-null entry. The index is written in a single place per mode, i for search and i - 1 for suggestions, so check and read cannot drift apart again.

The second half is what the user sees. Setting microApp to null leaves the text and icon from the holder's previous binding in place, so a recycled row can show an app that a tap will not open. I considered blanking each view, but passing an empty id to iconWidget depends on how that widget draws an empty id, which would still have to be checked. Making the whole itemView INVISIBLE hides everything regardless, and unlike GONE it keeps the row's space.

Hiding a row creates an obligation to show it again, because the same holder can later be bound to a real entry. I therefore want storing the MicroApp and setting the row's visibility to happen together, in one method on ResultViewHolder that both branches call for both outcomes. A non-null app makes the row VISIBLE and null makes it INVISIBLE, so no path can forget half of it. The let block in search mode still ends in Unit rather than null, so a missing search entry does not fall through into the suggestion branch after ?: run.

With the new lookup, three results and i = 3 give a null entry, microApp becomes null and the row is hidden. For i = 2 the third result is bound as before, with the same assigned-to text, the same highlighted name and the same icon id, including the empty string for a null id. In suggestion mode, i = 1 still shows the first suggestion and i = 0 on a result row is now hidden.

Tests should bind a ResultViewHolder at the position equal to the result count, at position 0 with an empty result list, and at position 0 in suggestion mode, and expect no exception, a null microApp and an INVISIBLE itemView each time. One more should bind a holder to a real entry, then to a missing one, then to a real one again, and check that the row ends up VISIBLE with the last entry's name and MicroApp.

@@ -58,6 +58,16 @@
          * so a click on such a row only logs.
          */
         var microApp: MicroApp? = null
+
+        /**
+         * Stores the MicroApp this row now stands for. Null hides the whole row, because a recycled
+         * holder would otherwise keep showing the name and icon of its previous entry. The row is
+         * made INVISIBLE rather than GONE, so it still keeps its space in the layout.
+         */
+        fun bindMicroApp(app: MicroApp?) {
+            microApp = app
+            itemView.visibility = if (app != null) View.VISIBLE else View.INVISIBLE
+        }
 
         init {
             view.setOnClickListener(object : View.OnClickListener {
@@ -129,38 +139,40 @@
             (baseViewHolder as ResultViewHolder).apply {
                 val it = searchResults
                 it?.let { listData ->
-                    if (i - 1 < listData.size) {
-                        // In search mode there is no header, so position i maps straight to
-                        // listData[i].
-                        if (!TextUtils.isEmpty(listData[i].second)) {
+                    // In search mode there is no header, so position i maps straight to index i
+                    // of listData.
+                    val entry = listData.getOrNull(i)
+                    if (entry != null) {
+                        if (!TextUtils.isEmpty(entry.second)) {
                             assignedToView.visibility = View.VISIBLE
-                            assignedToView.text = String.format(LanguageHelper.getString(PortfolioApp.instance, 2131820608), listData[i].second)
+                            assignedToView.text = String.format(LanguageHelper.getString(PortfolioApp.instance, 2131820608), entry.second)
                         } else {
                             assignedToView.visibility = View.GONE
                         }
                         // A null id is passed on as an empty string.
-                        iconWidget.setMicroApp(listData[i].first.id ?: "")
+                        iconWidget.setMicroApp(entry.first.id ?: "")
                         // Only search rows get the highlight; suggestion rows show the plain
                         // localized name.
-                        nameView.text = highlightQuery(LanguageHelper.getLocalizedString(PortfolioApp.instance, listData[i].first.nameKey, listData[i].first.name), searchQuery)
-                        this.microApp = listData[i].first
+                        nameView.text = highlightQuery(LanguageHelper.getLocalizedString(PortfolioApp.instance, entry.first.nameKey, entry.first.name), searchQuery)
+                        bindMicroApp(entry.first)
                     } else {
-                        microApp = null
+                        bindMicroApp(null)
                     }
                 } ?: run {
                     // Position 0 is the header, so suggestions start at position 1
-                    if (i - 1 < suggestions.size) {
-                        if (!TextUtils.isEmpty(suggestions[i - 1].second)) {
+                    val entry = suggestions.getOrNull(i - 1)
+                    if (entry != null) {
+                        if (!TextUtils.isEmpty(entry.second)) {
                             assignedToView.visibility = View.VISIBLE
-                            assignedToView.text = String.format(LanguageHelper.getString(PortfolioApp.instance, 2131820608), suggestions[i - 1].second)
+                            assignedToView.text = String.format(LanguageHelper.getString(PortfolioApp.instance, 2131820608), entry.second)
                         } else {
                             assignedToView.visibility = View.GONE
                         }
-                        iconWidget.setMicroApp(suggestions[i - 1].first.id ?: "")
-                        nameView.text = LanguageHelper.getLocalizedString(PortfolioApp.instance, suggestions[i - 1].first.nameKey, suggestions[i - 1].first.name)
-                        this.microApp = suggestions[i - 1].first
+                        iconWidget.setMicroApp(entry.first.id ?: "")
+                        nameView.text = LanguageHelper.getLocalizedString(PortfolioApp.instance, entry.first.nameKey, entry.first.name)
+                        bindMicroApp(entry.first)
                     } else {
-                        microApp = null
+                        bindMicroApp(null)
                     }
                 }
             }
